The registration form helper spells out the same few steps again and again. Each of the four checks in validate repeats the same "put the localized message on the view and mark the form invalid" block. Each getter repeats the read-and-convert chain. release clears four errors one line at a time. In buildRequest the regular/closed-shop choice is written twice, once as a negation and once as a ternary. This makes it easy to add a field and miss one of the spots. I'd like the form's logic written once per concern, with no change in behaviour for the registration screen.

The helper has four jobs: reading the form, checking it, clearing it, and turning it into a save request. Each job is written as repeated copies of one pattern.

validate is the clearest case. Each of its four branches tests a condition. On failure it calls setError on the matching view, using that view's own context to resolve the message id, and then sets valid to false. The only things that differ between branches are the condition, the view and the string id: General_Error_FirstName, General_Error_LastName, Reservation_Error_Email and Dialog_Error_PasswordInvalid. The `view.getContext().getString(...)` chain is copied four times. A fifth field would need a fifth copy, and it would be easy to resolve the message against the wrong view's context.

I want to collapse that into one private static method. It takes whether the check passed, the view and the message id. It sets the error only when the check failed and returns the outcome. Then validate becomes four lines of the form `valid &= check(...)`. The important property is that every field is still checked, so all errors show at once, as the javadoc promises. `&=` on booleans does not short-circuit, so the right-hand side runs even after valid has become false. I'll note that in a comment, because a later reader might "tidy" it into `&&` and silently stop showing the later errors.

The conditions flip from "length == 0 means failure" to "length > 0 means passed", and `!EmailValidator.isValid(...)` becomes plain `EmailValidator.isValid(...)`. These are exact negations of each other, so the same inputs fail as before. The evaluation order stays first name, last name, email, password, and the existing comments still describe what happens. The names and email are trimmed by their getters. The password is not trimmed, so a password made only of spaces passes and only an empty one fails.

Here is an example. Take first name "   ", last name "Smith", an email that EmailValidator rejects, and an empty password. Today the first branch sees a trimmed length of 0 and sets the first-name error. The last-name branch is skipped. The email branch sets its error, the password branch sets its error, and the method returns false. With the new lines, check(false, firstNameView, ...) sets the first-name error and returns false. The last-name call gets true and leaves that view alone. The email and password calls set their errors, and valid ends up false. Now take a fully valid form, "Ann", "Lee", an accepted address and "  " as password. Today no branch fires and the result is true. With the new lines, every call receives true, no error is set, and true is returned.

The getters have the same problem on a smaller scale. Three of them run `getText().toString().trim()` on different views, and getPassword runs the same chain without trim. I'll add two tiny static readers, one for the raw text and one that trims it, and route the getters through them. getPassword keeps its comment about being returned exactly as typed, and it calls the raw reader, so a password like " pw " still comes back with its spaces. The trimmed reader is built on the raw one, so the difference between the two is stated in exactly one place.

release clears the password text and then calls setError(null) on four views one by one. I'll keep the password-view null check and the setText(null) as they are. The four error clears become a loop over an array of the error-carrying fields. I'm building that array in a small method rather than a field, because the views are assigned in attachView and a field initialised earlier would hold nulls. The loop clears errors in form order: first name, last name, email, password. Today the password error is cleared first. Each setError(null) acts on a different view and none depends on another, so the order has no visible effect.

I'm not turning the validation into a table of (view, condition, message) entries iterated in a loop. The conditions differ in kind: two use trimmed length, one uses EmailValidator and one uses untrimmed length. Encoding them as data would need lambdas or a tiny rule type. That adds more structure than it removes, and it would hide the per-field comments that explain the trimming rules. A single helper call per field keeps those comments next to the line they describe.

buildRequest is the last spot. The MyHrsProfile constructor is long and positional. The closed-shop decision enters it twice: as `regular ? null : companyKey` in the fourth position and as `!regular` near the end. These two positions must always agree, but nothing in the code ties them together beyond the comment. I'll name the decision once as a local `closedShop` boolean. Both arguments will derive from it: `closedShop ? companyKey : null` and `closedShop` itself. The comment above the call then explains the pair in terms of that one variable. For regular true, closedShop is false, the key argument is null and the flag is false, exactly as today. For regular false with a company key of, say, "K1", the key argument is "K1" and the flag is true, again as today. The other positional arguments, the email read once into a local, the newsletter value and the password placed on HRSMyHRSUserAccount all stay in place.

I'm not touching the constructor's argument list itself. That list is how the profile reaches the server, and reshaping it is a different change. I'm also leaving getNewsletter alone. Its single boolean expression already handles a missing view, an unchecked box and a false offer in one place.

Nothing public changes. The RegistrationFragment calls validate, buildRequest with the newsletter flag, the mode and the company key, the three setters, attachView, setListener, release, and the getters. They all keep their names, signatures and results. The Listener interface is untouched, and so is the way the submit click reads the listener at click time. All new members are private, and no new import is needed, since EditText is already imported and the message ids stay plain ints resolved through getString.

A test should pin down the points the refactor could plausibly break. validate must set errors on every failing field in a single call. With the first name and the password both invalid, both views must carry an error and the result must be false. A fully valid form must set no error and return true. getPassword must still return surrounding spaces, while the name and email getters still trim them. After release, all four fields must have a null error and an empty password. buildRequest with regular false must carry the company key and the closed-shop flag together. With regular true it must carry neither.

Edge cases are mostly inherited. Calling validate or a getter before attachView throws a NullPointerException on a null view today and will still do so. The guard in release still makes release a no-op before attachView, because the loop sits inside the passwordView null check. The array is built only after that check, so it never holds nulls when it is used.

@@ -82,10 +82,9 @@
         // release does nothing.
         if (passwordView != null) {
             passwordView.setText(null);
-            passwordView.setError(null);
-            firstNameView.setError(null);
-            lastNameView.setError(null);
-            emailView.setError(null);
+            for (EditText field : errorFields()) {
+                field.setError(null);
+            }
         }
     }
 
@@ -93,33 +92,22 @@
      * Every field is checked, so all errors show at once.
      */
     public boolean validate() {
+        // &= does not short-circuit, so every check runs even after an earlier one failed.
         boolean valid = true;
         // The names and the email are trimmed by their getters, so a name made only of spaces
         // counts as empty.
-        if (getFirstName().length() == 0) {
-            firstNameView.setError(firstNameView.getContext().getString(R.string.General_Error_FirstName));
-            valid = false;
-        }
-        if (getLastName().length() == 0) {
-            lastNameView.setError(lastNameView.getContext().getString(R.string.General_Error_LastName));
-            valid = false;
-        }
+        valid &= check(getFirstName().length() > 0, firstNameView, R.string.General_Error_FirstName);
+        valid &= check(getLastName().length() > 0, lastNameView, R.string.General_Error_LastName);
         // The email format is left to EmailValidator, which is applied to the trimmed address.
-        if (!EmailValidator.isValid(getEmail())) {
-            emailView.setError(emailView.getContext().getString(R.string.Reservation_Error_Email));
-            valid = false;
-        }
+        valid &= check(EmailValidator.isValid(getEmail()), emailView, R.string.Reservation_Error_Email);
         // The password is not trimmed, so a password of spaces passes; only length 0 fails this
         // check.
-        if (getPassword().length() == 0) {
-            passwordView.setError(passwordView.getContext().getString(R.string.Dialog_Error_PasswordInvalid));
-            valid = false;
-        }
+        valid &= check(getPassword().length() > 0, passwordView, R.string.Dialog_Error_PasswordInvalid);
         return valid;
     }
 
     public String getFirstName() {
-        return firstNameView.getText().toString().trim();
+        return trimmedTextOf(firstNameView);
     }
 
     public void setFirstName(String firstName) {
@@ -127,7 +115,7 @@
     }
 
     public String getLastName() {
-        return lastNameView.getText().toString().trim();
+        return trimmedTextOf(lastNameView);
     }
 
     public void setLastName(String lastName) {
@@ -135,7 +123,7 @@
     }
 
     public String getEmail() {
-        return emailView.getText().toString().trim();
+        return trimmedTextOf(emailView);
     }
 
     public void setEmail(String email) {
@@ -144,7 +132,7 @@
 
     public String getPassword() {
         // Returned exactly as typed, without trimming, unlike the other getters.
-        return passwordView.getText().toString();
+        return textOf(passwordView);
     }
 
     /**
@@ -164,13 +152,41 @@
     public HRSRequest buildRequest(boolean newsletterOffered, boolean regular, String companyKey) {
         // Read once, so both email positions in the profile get the same trimmed value.
         String email = getEmail();
-        // The arguments are positional. With regular true, the company key is null and the flag
-        // near the end is false; with regular false, the key is passed and that flag is true.
-        MyHrsProfile profile = new MyHrsProfile(email, null, null, regular ? null : companyKey, null, getFirstName(),
+        // The arguments are positional. Both the company key and the flag near the end follow
+        // closedShop: a closed-shop registration passes the key and true, a regular one null and
+        // false.
+        boolean closedShop = !regular;
+        MyHrsProfile profile = new MyHrsProfile(email, null, null, closedShop ? companyKey : null, null, getFirstName(),
                 getLastName(), null, null, null, null, null, null, null, null, null, null, null, null, email,
                 getNewsletter(newsletterOffered).getValue(), null, null, null, null, null, null, null,
-                !regular, 0, null, null, null, null, null, 3, null);
+                closedShop, 0, null, null, null, null, null, 3, null);
         // The password goes into the account next to the profile, not into the profile itself.
         return new HRSMyHRSUserAccountSaveRequest(new HRSMyHRSUserAccount(profile, getPassword()));
     }
+
+    /**
+     * Puts the message on the view when the check failed, and passes the outcome on.
+     */
+    private static boolean check(boolean passed, EditText view, int messageId) {
+        if (!passed) {
+            view.setError(view.getContext().getString(messageId));
+        }
+        return passed;
+    }
+
+    private static String textOf(EditText view) {
+        return view.getText().toString();
+    }
+
+    private static String trimmedTextOf(EditText view) {
+        return textOf(view).trim();
+    }
+
+    /**
+     * The fields that can carry an error, in form order. Built on each call, since the views are
+     * only assigned in attachView.
+     */
+    private EditText[] errorFields() {
+        return new EditText[] {firstNameView, lastNameView, emailView, passwordView};
+    }
 }
